The two launch helpers only work safely from an Activity. `launchActivity` accepts any Context, but called from the application context, a service or a receiver, Android refuses to start the activity because the intent does not ask for a new task. `openUrl` is narrower still: it demands the app's base activity type, so a view URL cannot be opened from anywhere else. Both helpers should work from any Context. They should ask for a new task only when no Activity is behind the Context, and behave exactly as now when called from an activity.

Today `launchActivity` builds an explicit Intent for the given class and lets the optional `IntentModifier` replace it. It then calls `startActivity` on whatever Context it was handed. `openUrl` does the same with an ACTION_VIEW intent, but its first parameter is typed as `OABaseActivity`. The helpers are shaped for activity callers. Current callers pass `this` or an `activity`, so nothing fails yet. But the program also reads an application context through `SettingsHolder.appContext()` in its ad code, so a call from outside an activity is an easy next step. That call would fail at run time, not at compile time.

The cause is a platform rule. An activity started from a Context that is not an Activity has no task to join, so the intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without the flag, the platform throws an AndroidRuntimeException. `launchActivity` never sets the flag. `openUrl` avoids the problem only by refusing every non-activity caller through its parameter type.

One fix would be to let every caller add the flag through the modifier it already passes. That pushes a platform detail onto each call site, and someone who passes `null` as the modifier, as all current callers do, would still crash. Another fix would be to always add NEW_TASK. But that changes how activity callers behave: an activity started from an activity would open in a new task instead of stacking on the caller's task. So the flag should be added only when there is no Activity behind the Context.

Deciding that needs care. A plain `instanceof Activity` test misses a ContextWrapper around an activity, for example a themed wrapper. That would wrongly push a new task. I will walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or leave the chain. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. If `getBaseContext()` returns null, which can happen for a wrapper not yet attached, the loop ends and the flag is added. That is the safe choice, because starting without the flag is what throws.

The flag has to go onto the final intent, after the modifier runs. The comment in `launchActivity` says a modifier may return a different Intent instead of editing the one passed in. If the flag were set before the modifier, a substituted intent would lose it. Setting it afterwards also means a modifier cannot strip it. That is fine, because for a non-activity context the flag is mandatory. If a modifier returned null, the new `addFlags` call would throw a NullPointerException one line before `startActivity`, which would fail on a null intent anyway. So no case that works today starts failing.

For `openUrl`, I widen the parameter from `OABaseActivity` to `Context` and run the same check before `startActivity`. Widening is source-compatible: every existing call with the base activity still compiles and resolves the same way, since that activity is probably an Activity subclass. The `OABaseActivity` import is then no longer needed, so I drop it and import `android.app.Activity` and `android.content.ContextWrapper` instead. I also update the class header comment, which describes both launch helpers, to mention the new-task behaviour.

Two examples show the difference. Take `launchActivity(activity, OAScanActivity.class, null)`, where `activity` is an Activity. Today the intent reaches `startActivity` with flags 0. After the change, `findActivity` returns that activity, no flag is added, and the flags stay 0. The behaviour is identical. Now take the same call with the application context. Today `startActivity` is given an intent with flags 0, and the platform rejects it. After the change, the application context is a ContextWrapper whose base is a ContextImpl, not an Activity. The walk ends without finding an Activity, so `FLAG_ACTIVITY_NEW_TASK` (0x10000000) is added and the activity starts in a new task. `openUrl` behaves the same way for a URL opened from a service.

A test should cover three cases. First, a plain Activity context leaves the flags untouched. Second, a ContextWrapper around an Activity also leaves them untouched. Third, an application or service context gets NEW_TASK, including when the modifier returns a brand-new Intent with no flags. A fourth case should confirm that flags a modifier sets itself survive, since `addFlags` ORs into the existing value rather than replacing it.

Nothing else in the file needs to change. `dpToPx`, `getPrefs` and the two handlers are not involved in starting activities, and their results stay as they are.

@@ -1,21 +1,23 @@
 /*
  * Shared Android helpers that convert dp to pixels, open an activity or a view-URL intent, and
  * open a private preferences file. Both launch helpers build the intent first, pass it through the
- * optional modifier, and start whatever intent the modifier returns. Two handlers are created once
+ * optional modifier, and start whatever intent the modifier returns. They accept any Context: when no
+ * Activity stands behind it, the final intent is asked to start in a new task, as Android requires
+ * outside an activity. Two handlers are created once
  * at class load: one on a dedicated background thread and one on the main looper, for callers to
  * post work to.
  */
 package app.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
-import com.belnofen.antivirus.secure.ui.OABaseActivity;
 
 import app.functions.IntentModifier;
 import helpers.KotlinIntrinsics;
@@ -50,10 +52,11 @@
             // different Intent rather than editing the one passed in.
             intent = (Intent) intentModifier.invoke(intent);
         }
+        addNewTaskIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
-    public static final void openUrl(OABaseActivity activity, String uri, IntentModifier intentModifier) {
+    public static final void openUrl(Context context, String uri, IntentModifier intentModifier) {
         KotlinIntrinsics.checkParameterNotNull(uri, "uri");
         Uri parsed = Uri.parse(uri);
         KotlinIntrinsics.checkValueNotNull(parsed, "parse(this)");
@@ -62,7 +65,8 @@
         if (intentModifier != null) {
             intent = (Intent) intentModifier.invoke(intent);
         }
-        activity.startActivity(intent);
+        addNewTaskIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     public static final SharedPreferences getPrefs(Context context) {
@@ -72,4 +76,26 @@
         KotlinIntrinsics.checkValueNotNull(sharedPreferences, "getSharedPreferences(\"On\u2026s\", Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    // Starting an activity from a Context that no Activity stands behind (the application context,
+    // a service, a receiver) fails unless the intent asks for a new task. The flag goes onto the
+    // final intent, after the modifier, so it also covers an Intent the modifier substitutes.
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Walks the wrapper chain so that a ContextWrapper around an Activity still counts as an
+    // Activity; an unattached wrapper (null base) ends the walk and counts as none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
